Every value a picked image carries is declared twice: once as a final field on GalleryImage and once as a field on its Builder, with a constructor that copies one list into the other by hand. Each new piece of metadata means editing two parallel field lists and a copy list in step, and a slip leaves a value silently dropped or mismatched. The value list should live in one place inside the class. Built images must stay exactly as fixed as today, with the same getters and defaults, and later changes to a builder must still never reach an image already built.

Today GalleryImage declares nine private final fields: attribution, imageWidth, imageHeight, fileSize, mimeType, path, fileName, previewPath and isAnnotated. Its Builder declares the same nine names again as plain fields. The private constructor takes the Builder and copies each value across with nine assignments. The getters then read the outer fields. So the same value list lives in two declarations plus one copy list, and all three must agree name for name and type for type.

That is where the weakness lies. Adding one more value, such as another piece of metadata the picker learns, means a new outer field, a new builder field, a new with-method, a new line in the constructor and a new getter. The compiler does catch a forgotten constructor line, because every final field must be assigned there.

I want the value list written once. The Builder already has to hold every value, since the with-methods write into it, so it is the natural single home. GalleryImage then keeps a private Builder of its own, and the getters read from it.

What stops me from simply storing the caller's Builder is the promise in the constructor javadoc: later calls on the same Builder must not reach an image already built, and one Builder may build several images. If the image held the caller's Builder, a later withImageWidth would rewrite the width of every image already built from it. So the constructor must take a snapshot. I give the Builder a private copy method that produces a fresh Builder with the same nine values, and the constructor stores that copy in a private final field. The copy never leaves GalleryImage. No getter returns it, and nothing outside the class can call a with-method on it, so its values are as fixed as the old final fields were.

The copy method still lists the nine values, so one list of assignments remains, just as the constructor had one. What disappears is the second declaration of nine fields on the outer class. That leaves one fewer parallel list to keep in step. The copy also sits inside the Builder, right next to the fields it copies, which makes a missing line easier to notice.

I weighed the other shape the code suggests: a private all-arguments constructor on GalleryImage, called from build(). That keeps the outer fields final, but it does not reduce the duplication at all. It still needs the outer field list and the assignments, and adds a nine-parameter signature where two ints and several Strings sit side by side and can be swapped without any compiler complaint. Making the outer fields non-final and having the Builder fill an image directly would remove a list too, but it breaks the fixed-record guarantee the class documents. So I keep the snapshot.

Publication stays safe. The snapshot is reached through a final field, and every write to it happens inside copy, before the constructor returns. Under the Java memory model, a thread that sees the image therefore sees the snapshot's values fully written, just as it saw the old final fields.

Behaviour for callers does not change. Take new Builder().withImageWidth(300).build(), then withImageWidth(600) on the same Builder and a second build(). Today the first image reports 300 and the second 600, because the constructor copied 300 before the second call. Afterwards the first image's snapshot holds 300 and the second's holds 600, so getImageWidth gives the same answers. A build() with no with-calls gives a snapshot whose strings are null, whose sizes are 0 and whose isAnnotated is false, matching the Builder and build() javadocs. Large sizes still fit: withFileSize(3000000000L) is kept as a long in the snapshot. The comment saying so moves onto the Builder's fileSize field, now the only place that value is declared.

The path value is still set through withPath and copied into the snapshot. There is still no getter for it, and I leave that as it is, since exposing it is a separate decision. The compositor builds its annotated image through the same with-methods and reads the same getters, and its test expects attribution, preview path, sizes, mime type and the annotated flag unchanged. None of those calls or results move. The constructor javadoc needs rewording from copying each builder field to copying the builder's values once. The rest of that comment, and the class and Builder docs, stay true.

A test should pin the snapshot behaviour directly. Build an image, change every value on the same Builder, build again, and check that the first image still reports its original attribution, width, height, file size, mime type, file name, preview path and annotated flag while the second reports the new ones. A second check builds from a fresh Builder with no with-calls and expects null strings, zero sizes and false.

@@ -10,68 +10,53 @@
  * annotations were drawn onto it. Built with {@link Builder}.
  */
 public class GalleryImage {
-    private final String attribution;
-    private final int imageWidth;
-    private final int imageHeight;
     /**
-     * Held as a long, so values above Integer.MAX_VALUE fit.
+     * A private copy of the builder's values, taken once in the constructor and never handed out,
+     * so nothing can change it after build().
      */
-    private final long fileSize;
-    private final String mimeType;
-    private final String path;
-    private final String fileName;
-    private final String previewPath;
-    private final boolean isAnnotated;
+    private final Builder values;
 
     /**
-     * Copies each builder field once. Later calls on the same Builder do not reach an image
+     * Copies the builder's values once. Later calls on the same Builder do not reach an image
      * already built, and one Builder can build several images with the same values.
      */
     private GalleryImage(Builder builder) {
-        this.attribution = builder.attribution;
-        this.imageWidth = builder.imageWidth;
-        this.imageHeight = builder.imageHeight;
-        this.fileSize = builder.fileSize;
-        this.mimeType = builder.mimeType;
-        this.path = builder.path;
-        this.fileName = builder.fileName;
-        this.previewPath = builder.previewPath;
-        this.isAnnotated = builder.isAnnotated;
+        this.values = builder.copy();
     }
 
     public String getAttribution() {
-        return attribution;
+        return values.attribution;
     }
 
     public int getImageWidth() {
-        return imageWidth;
+        return values.imageWidth;
     }
 
     public int getImageHeight() {
-        return imageHeight;
+        return values.imageHeight;
     }
 
     public long getFileSize() {
-        return fileSize;
+        return values.fileSize;
     }
 
     public String getMimeType() {
-        return mimeType;
+        return values.mimeType;
     }
 
     public String getFileName() {
-        return fileName;
+        return values.fileName;
     }
 
     public String getPreviewPath() {
-        return previewPath;
+        return values.previewPath;
     }
 
     /**
      * True only when the builder was given true through withIsAnnotated; false otherwise.
      */
     public boolean isAnnotated() {
-        return isAnnotated;
+        return values.isAnnotated;
     }
 
     /**
@@ -83,6 +68,9 @@
         private String attribution;
         private int imageWidth;
         private int imageHeight;
+        /**
+         * Held as a long, so values above Integer.MAX_VALUE fit.
+         */
         private long fileSize;
         private String mimeType;
         private String path;
@@ -145,5 +133,23 @@
         public GalleryImage build() {
             return new GalleryImage(this);
         }
+
+        /**
+         * A new Builder holding the same values, so an image keeps a snapshot that later
+         * with-calls on this Builder cannot reach.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.attribution = attribution;
+            copy.imageWidth = imageWidth;
+            copy.imageHeight = imageHeight;
+            copy.fileSize = fileSize;
+            copy.mimeType = mimeType;
+            copy.path = path;
+            copy.fileName = fileName;
+            copy.previewPath = previewPath;
+            copy.isAnnotated = isAnnotated;
+            return copy;
+        }
     }
 }
